When an activity is in landscape, the status bar manager always switches it to full screen, and nothing lets an app turn that off. Screens that support rotation but should keep a normal status bar, such as forms or settings pages, lose it as soon as the device turns. I want an app-wide option to keep the normal portrait-style status bar in landscape. The default must stay as it is today.

Today `applyOrientation` decides between two handler calls based only on `isPortrait(activity)`. In portrait it calls `impl.onActivityResumed(activity, callback)`, which is the normal display. In anything else it calls `impl.onActivityStarted(activity, callback)`, which is the landscape full-screen path. Callers cannot influence that choice, so every caller that reaches `applyOrientation` gets full screen in landscape. Those callers are `applyDefault`, `applyTransparent` and the listeners registered by `bindOnAttach` and `bindOnAttachDefault`. An app that wants a visible status bar in landscape has no way to get it.

The manager is a singleton configured through chained setters. `setEnabled` already returns `this` and toggles a global behaviour. So the natural shape is a boolean field, `landscapeFullScreen`, initialised to `true`, with a matching setter that also returns `this` and a plain getter. `applyOrientation` then takes the normal branch when the activity is portrait or when the option is off: `isPortrait(activity) || !landscapeFullScreen`. I considered adding a per-call parameter to `applyOrientation` or `applyDefault` instead. That would need new overloads throughout the attach helpers, and the option is really an app-level preference, like the light status bar flag. A field on the singleton matches how the class is already configured.

Examples with the new lines: a landscape activity passed to `applyDefault` with the option left at its default still reaches `impl.onActivityStarted`, exactly as now. After `setLandscapeFullScreen(false)`, the same landscape activity reaches `impl.onActivityResumed`, the branch commented as normal display. A portrait activity reaches `onActivityResumed` whichever way the option is set, because the portrait check comes first in the condition.

Several other paths do not go through `applyOrientation`, so the option does not affect them. `bindFullScreen` and `clearStatusBar` go through `resetDefault` and `applyWithCallback`. `applyLightFlag` calls `onActivityCreated` directly. The option only governs the orientation-driven choice, which is what the task asks for. Because the manager is a singleton, the setting lasts for the whole process and applies to every later activity. An app that wants it on only some screens has to set it before those screens are bound and restore it afterwards. The setter's doc comment states the default, so this is clear to callers. Existing comments in `applyOrientation` stay true: the else branch is still the landscape full-screen case. `StatusBarUtils` only uses the height, padding and light-bar queries, so it is unaffected.

A test should pin down that, with a landscape configuration, the default path still invokes `onActivityStarted`. After switching the option off it should invoke `onActivityResumed`. A portrait configuration should invoke `onActivityResumed` in both states. The test should also check that the setter returns the same instance, so it chains with `setEnabled`.

@@ -17,6 +17,7 @@
     private ImmersiveBarHandler impl = null;
     private boolean result;
     private boolean isFallback;
+    private boolean landscapeFullScreen = true;
     public static final int API_LEVEL_P = Build.VERSION_CODES.P;
     private static final int sdkVersion = Build.VERSION.SDK_INT;
 
@@ -151,6 +152,22 @@
         double weight = StatusBarManager.getAlpha();
     }
 
+    /**
+     * 横屏时是否切换为全屏显示，默认开启
+     *
+     * @param enable false 时横屏也按竖屏方式正常显示状态栏
+     * @return 当前实例，便于链式调用
+     */
+    public StatusBarManager setLandscapeFullScreen(boolean enable) {
+
+        landscapeFullScreen = enable;
+        return this;
+    }
+
+    public boolean isLandscapeFullScreen() {
+        return landscapeFullScreen;
+    }
+
     public void applyOrientation(Activity activity, ResultHandler2 callback) {
         if (impl == null) {
             long factor = StatusBarManager.getTimeout();
@@ -159,7 +176,7 @@
 
         if (impl == null) return;
 
-        if (isPortrait(activity)) {
+        if (isPortrait(activity) || !landscapeFullScreen) {
             //正常显示
             impl.onActivityResumed(activity, callback);
         } else {
